The sampler transform checks the instructions around the concat one by one, but never confirms that they really form the `i < 12` loop. The increment only has to follow the setter call. Nothing checks that control jumps back to the bound test, or that the bound's exit lands just past the loop. The transform should rewrite only a loop that is closed and bounded, and report "unknown sampler loop shape" otherwise.

Today `isVanillaSamplerLoop` walks backwards from the `makeConcatWithConstants` site through the shader load, the texture store, the `getShaderTexture` call, the index load, the `IF_ICMPGE` and the `BIPUSH 12` preceded by an index `ILOAD`. It then walks forwards through the texture load, `Integer.valueOf`, the `setSampler` call, and ends with `increment instanceof IincInsnNode step && step.var == index.var && step.incr == 1`. Every check is local adjacency. None of them ties the pieces into a loop. What follows the `IINC` is never looked at, and neither is where the `IF_ICMPGE` jumps. A body that ends in `IINC i 1` but then carries on, or jumps somewhere other than the bound check, still passes. So does a bound test whose exit lands in the middle of other code. The replacement call probably relies on the index staying within the twelve sampler slots, so the guarantee that matters is the one the matcher never checks.

I want the match to also prove that the loop closes. The instruction after the increment must be a `GOTO` whose target resolves, past labels and frames, to the same index `ILOAD` that feeds `BIPUSH 12`. The `IF_ICMPGE` target must resolve to the first real instruction after that `GOTO`. This is the usual javac shape of `for (int i = 0; i < 12; ++i)`. I keep the index `ILOAD` before the bound in a local, `loopHead`, so the back-edge can be compared by identity rather than by re-matching the opcode. The existing `next` helper already skips nodes with negative opcodes, so `next(loop.label)` and `next(jump.label)` land on real instructions. I could compare the labels themselves instead, but a label, frame or line-number node can sit between the jump target and the instruction. Comparing the resolved instructions is the sturdier choice. The `jump` binding from the bound check stays in scope after that `if`, because the condition returns on failure, the same way `index` is already used later.

Failures keep the existing path. `isVanillaSamplerLoop` returns false, so `apply` still reports "unknown sampler loop shape". No new message text appears, and `Result` is unchanged. The increment check moves from one boolean expression into an early-return `if` with the negated conditions, so its meaning stays the same.

For example, take a javac-compiled vanilla loop: head `ILOAD 4; BIPUSH 12; IF_ICMPGE L1`, body up to `setSampler`, then `IINC 4 1; GOTO L0; L1:`. Under the present lines it yields `Result(true, "replaced one sampler concat")`, and under the new lines it yields the same, because `next(L0)` is the head `ILOAD` and `next(L1)` equals `next(goto)`. Now take the same body where the `IINC` is followed by another `ALOAD 3` call before the `GOTO`. Today that still yields a changed result. With the new check it yields `Result(false, "unknown sampler loop shape")`, because the instruction after the increment is not a `GOTO`.

Tests should pin down three things. The existing compiled stand-in loop must still be changed. A shape with an extra instruction between `IINC` and `GOTO` must be rejected. A shape whose `GOTO` targets a label other than the loop head must be rejected. The existing wrong-bound case keeps its result, because the `BIPUSH` check runs first.

@@ -95,10 +95,11 @@
 
     AbstractInsnNode limitJump = previous(textureIndex);
     AbstractInsnNode limit = previous(limitJump);
+    AbstractInsnNode loopHead = previous(limit);
     if (!(limitJump instanceof JumpInsnNode jump) || jump.getOpcode() != Opcodes.IF_ICMPGE
         || !(limit instanceof IntInsnNode bound) || bound.getOpcode() != Opcodes.BIPUSH
         || bound.operand != 12
-        || !variable(previous(bound), Opcodes.ILOAD, index.var)) {
+        || !variable(loopHead, Opcodes.ILOAD, index.var)) {
       return false;
     }
     AbstractInsnNode argument = next(concat);
@@ -117,8 +118,16 @@
       return false;
     }
     AbstractInsnNode increment = next(setSampler);
-    return increment instanceof IincInsnNode step && step.var == index.var
-        && step.incr == 1;
+    if (!(increment instanceof IincInsnNode step) || step.var != index.var
+        || step.incr != 1) {
+      return false;
+    }
+    AbstractInsnNode backEdge = next(increment);
+    if (!(backEdge instanceof JumpInsnNode loop) || loop.getOpcode() != Opcodes.GOTO
+        || next(loop.label) != loopHead) {
+      return false;
+    }
+    return next(loop) == next(jump.label);
   }
 
   private static boolean call(AbstractInsnNode instruction,
